Uploads fail outright whenever the stored login history holds the user id or token as something other than a string, for example a number. The header code casts the stored value to text without checking it, and the failure ends the whole request with an IOException. The uid and accessToken headers should still fall back correctly in that case, so the upload goes ahead with the stored value.

When the device is online, the interceptor builds the accessToken and uid headers from long nested ternaries. Each one reads the preference value, and if that is empty it reads the history record under "key_user_token" or "key_user_id". It passes that result through `(CharSequence)` for the emptiness check and `(String)` for the header value. The casts suggest that `HistoryRecordUtils.getHistoryData` returns a plain object. Whatever was saved under those keys therefore reaches the cast unchecked. If the uid was probably saved as a number, or the token as some non-String CharSequence, a ClassCastException is thrown inside the try. The catch turns it into an IOException. So a user whose preferences were cleared but whose history still holds a numeric id cannot upload anything, even though a usable value is right there.

I want one small static helper that takes the preference value, the history key and the fallback, and returns the header value. A non-empty preference value wins. Otherwise it reads the history entry once. A null entry gives the fallback. Anything else is turned into text with `String.valueOf`, and that text is used if it is non-empty, otherwise the fallback. Both headers call this helper, and the comment above the builder is updated so it no longer implies that any odd history value kills the request. I prefer this to adding more `instanceof` checks inside the ternaries, which are already hard to read and call each getter twice. The helper also reads each source only once. I keep the helper on the outer class and have it use `mContext`, the same static context the interceptor already reads, so nothing about how `getInstance` stores the context changes.

Examples. Suppose the preference token is empty and the history holds the string "abc". Today the accessToken header is "abc", and with the helper it is still "abc". Now suppose the preference uid is empty and the history holds the Long 1024 under "key_user_id". Today the cast throws, and `uploadRequest` from the upload manager fails with an IOException. With the helper the uid header is "1024" and the request proceeds. A preference uid of "77" gives "77" in both versions. An empty or missing history entry still gives "" for the token and "0" for the uid.

Edge cases. A history value whose `toString` is empty falls back just as an empty string does today. The fallbacks "" and "0" stay exactly as they are. The other headers, the sign, the offline branch and the response cache rewriting are untouched. A null from other getters such as IMEI can still make OkHttp reject the header and raise an IOException, as the existing comment says. That is a separate concern and I leave it alone.

A test should pin down the precedence of preference over history over fallback for both headers. It should also cover a numeric history value, a null history value and an empty-string history value, and check that a non-empty preference value is returned unchanged without consulting history.

@@ -98,9 +98,10 @@
             } else {
                 try {
                     // accessToken falls back from preferences to the history record, then to "".
-                    // uid falls back the same way, then to "0". If any getter throws, including a
-                    // null header value that OkHttp rejects, the request fails with an
-                    // IOException.
+                    // uid falls back the same way, then to "0". A history value that is not a
+                    // string is used as its text instead of failing. If any getter throws,
+                    // including a null header value that OkHttp rejects, the request fails with
+                    // an IOException.
                     request = request.newBuilder()
                             .header("deviceType", "")
                             .header("osVersion", "")
@@ -108,8 +109,8 @@
                             .header("clientType", "android")
                             .header("clientVersion", AndroidDevice.getVersionName(mContext))
                             .header("imeiNo", AndroidDevice.getIMEI(mContext))
-                            .header("accessToken", !TextUtils.isEmpty(PreferencesUtils.getTokenLimits(mContext)) ? PreferencesUtils.getTokenLimits(mContext) : (!TextUtils.isEmpty((CharSequence) HistoryRecordUtils.getHistoryData(mContext, "key_user_token")) ? (String) HistoryRecordUtils.getHistoryData(mContext, "key_user_token") : ""))
-                            .header("uid", !TextUtils.isEmpty(PreferencesUtils.getUid(mContext)) ? PreferencesUtils.getUid(mContext) : (!TextUtils.isEmpty((CharSequence) HistoryRecordUtils.getHistoryData(mContext, "key_user_id")) ? (String) HistoryRecordUtils.getHistoryData(mContext, "key_user_id") : "0"))
+                            .header("accessToken", resolveUserValue(PreferencesUtils.getTokenLimits(mContext), "key_user_token", ""))
+                            .header("uid", resolveUserValue(PreferencesUtils.getUid(mContext), "key_user_id", "0"))
                             .header("sign", signatureSha)
                             .header("platform", "Android")
                             .header("version", String.valueOf(AndroidDevice.getVersionCode(mContext)))
@@ -153,6 +154,23 @@
                 .build();
     }
 
+    /**
+     * Returns the preference value when it is not empty, otherwise the value stored in the
+     * history record under historyKey, otherwise the fallback. A history value that is not a
+     * string, such as a number, is turned into text instead of failing a cast.
+     */
+    private static String resolveUserValue(String preferenceValue, String historyKey, String fallback) {
+        if (!TextUtils.isEmpty(preferenceValue)) {
+            return preferenceValue;
+        }
+        Object historyValue = HistoryRecordUtils.getHistoryData(mContext, historyKey);
+        if (historyValue == null) {
+            return fallback;
+        }
+        String historyText = String.valueOf(historyValue);
+        return TextUtils.isEmpty(historyText) ? fallback : historyText;
+    }
+
     public <T> T createService(Class<T> service) {
         // The first call builds Retrofit on NetController.HOST; later calls for any service class
         // reuse that instance.
